The page-scaling code in the snap scroll listener is hard to follow. It computes a ratio, and then one branch nudges the ratio towards 1 and another nudges it away from 1. The window check allows values up to 1.5, which the ratio can never reach. A final clamp then hides most of this. The 0.9 floor is a bare literal. I would like the scale calculation to be one small, clearly described computation, kept out of the scroll loop. Every page must still get exactly the same scale for the same position, so the scrolling looks unchanged.

Today, for each child of the list, onScrolled takes the child's bottom and height and forms a ratio: the smaller of the two divided by the larger. If that ratio lies strictly between 0.5 and 1.5, it is moved halfway towards 1. The code does this in one of two branches, depending on whether the ratio is below 1. The result is then clamped to between 0.9 and 1 and applied to both axes. Between the calculation and the clamp sits the read of Utilities.ATLEAST_U into a local, with nothing depending on it.

Most of this logic has no effect. For any child with a positive height, the divisor is the larger of the two numbers and is positive, so the ratio is never above 1. The upper half of the 0.5 to 1.5 window is therefore dead. The "else" branch only runs when the ratio is exactly 1, and there it subtracts zero. Moving a value below 1 halfway towards 1 is just the midpoint (1 + ratio) / 2. So the whole block reduces to taking that midpoint and clamping it.

The 0.5 lower bound also turns out not to matter. For any ratio of 0.5 or less, the midpoint is at most 0.75, and the clamp lifts that to 0.9 anyway. That is exactly what the present code gives by skipping the adjustment and clamping the raw ratio. More generally, the midpoint only rises above 0.9 once the ratio passes 0.8. Below that, every path ends at the floor.

I want to check the degenerate inputs too. With a height of 0 and a negative bottom, the ratio is negative infinity. The midpoint stays negative infinity, and the clamp gives 0.9, as before. With a height of 0 and a positive bottom, the ratio is 0, so the old code gives 0.9 and the midpoint 0.5 also clamps to 0.9. With both at 0, the ratio is NaN. Math.min and Math.max carry NaN through in both versions, so even that odd case behaves the same.

Here are three concrete cases for a page 1000 pixels tall. With its bottom at 900, the ratio is 0.9. The present code adds 0.05 and gets 0.95, and the new midpoint (1 + 0.9) / 2 is also 0.95. With the bottom at 600, the ratio is 0.6. The present code gives 0.8 and clamps it to 0.9; the midpoint is 0.8 and clamps to 0.9 as well. With the bottom at -200, the ratio is -0.2. The present code leaves it alone and clamps to 0.9; the midpoint is 0.4, which also clamps to 0.9. A page whose bottom equals its height gets exactly 1 either way.

I am moving this into a private static helper, pageScale, that takes the bottom and height and returns the clamped scale. It is a pure function of two ints, so it reads and can be tested apart from views and layout managers. The loop shrinks to fetching the child, computing the scale once, and applying it to both axes. I also name the 0.9 floor MIN_PAGE_SCALE, so the javadoc can refer to it instead of repeating a literal. I considered keeping the two-branch form and only tidying it. That would leave the impossible 1.5 bound and the branch that adds or subtracts zero, and those are precisely what make the code misleading. The midpoint formula says what actually happens. The old inline comments go away with the code they described; the helper's javadoc now carries that explanation, including why a bottom at or above the list's top ends at the floor.

The ATLEAST_U read stays where it is in the loop. This refactor is about the scale arithmetic only, and I do not want to fold anything else into it. The indicator fade in onScrollStateChanged and the snapped-indicator highlight are untouched. FlipWidget only constructs the listener and registers it, so nothing outside this class sees a difference. The helper is private, and no public name changes.

A test for pageScale should pin down a few cases. A page fully in place should give 1. A ratio of 0.9 should give 0.95. A ratio of exactly 0.8 should give the floor of 0.9. A negative bottom should also give 0.9. And a child whose bottom lies below its own height, for example bottom 1100 with height 1000, should give about 0.955, since the ratio there is height over bottom. Floating-point rounding may differ from the old add-half-the-distance form by a unit in the last place. That is far below anything visible as a scale.

@@ -13,12 +13,28 @@
 import com.welrovan.os14.launcher.Utilities;
 
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
+    /** Smallest scale a page is drawn at while the list scrolls. */
+    private static final float MIN_PAGE_SCALE = 0.9f;
+
     public final FlipWidget sidebar;
     public final PagerSnapHelper snapHelper;
 
     public SnapScrollListener(FlipWidget sidebar, PagerSnapHelper snapHelper) {
         this.sidebar = sidebar;
         this.snapHelper = snapHelper;
+    }
+
+    /**
+     * Returns the scale for a page whose bottom edge is at {@code bottom} and whose height is
+     * {@code height}: the midpoint between 1 and the ratio of the smaller to the larger of the
+     * two, clamped to MIN_PAGE_SCALE..1. The ratio never exceeds 1 for a page with a height,
+     * and a bottom at or above the list's top makes it zero or negative, so such pages (and any
+     * ratio of 0.8 or less) sit at MIN_PAGE_SCALE.
+     */
+    private static float pageScale(int bottom, int height) {
+        float ratio = (float) Math.min(bottom, height) / Math.max(bottom, height);
+        float scale = (1f + ratio) / 2f;
+        return Math.max(MIN_PAGE_SCALE, Math.min(scale, 1f));
     }
 
     @Override
@@ -41,24 +57,10 @@
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            int bottom = child.getBottom();
-            int height = child.getHeight();
-            // Shrink children that are partly scrolled out of view
-            float multiplier = (float) Math.min(bottom, height) / Math.max(bottom, height);
-            if (multiplier > 0.5 && multiplier < 1.5) {
-
-                if (multiplier < 1) {
-                    multiplier += (Math.abs(1 - multiplier) / 2f);
-                } else {
-                    multiplier -= (Math.abs(1 - multiplier) / 2f);
-                }
-            }
             boolean atLeastU = Utilities.ATLEAST_U;
-            // A negative bottom gives a negative ratio, which this clamp turns into 0.9, so scale
-            // stays within 0.9 to 1.
-            multiplier = Math.max(0.9f, Math.min(multiplier, 1f));
-            child.setScaleX(multiplier);
-            child.setScaleY(multiplier);
+            float scale = pageScale(child.getBottom(), child.getHeight());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
 
         // The indicator at the snapped position gets full opacity and all others half.
